The notification badge for an app only ever reflects a single notification. When an enabled app has several active notifications, each new post replaces the badge with that one notification's count. Dismissing any one of them sends 0, so the badge disappears even though other notifications from the app are still showing. The replay on a badge refresh request also sends one update per notification, and the last one wins. Badges should show the combined count of all of an app's active notifications, and they should stay correct as notifications are posted, removed or replayed.

Today updateBadgeCount works out a number from the one StatusBarNotification it is handed and nothing else. For a post it tries notification.number, then the summary text, then the content view values, and falls back to 1. For a removal it sends 0 outright. That number goes straight to BadgeDispatcher with the matched enabled entry. The dispatcher therefore only ever learns about the latest notification, never about the app as a whole.

A concrete case shows the problem. Say an enabled mail app has two active notifications, one with number 3 and one with number 2, posted in that order. The first post dispatches 3 and the second dispatches 2, so the badge drops from 3 to 2 even though five items are pending. If the user then dismisses the first notification, onNotificationRemoved dispatches 0 and the badge vanishes, while the notification with 2 is still in the shade. The replay triggered by LauncherPrefs.lastRequestTimeKey has the same flaw. It feeds every active notification through onNotificationPosted, so the mail app's badge is dispatched twice, 3 then 2, and ends at 2.

The service can already ask the system for everything it is showing through getActiveNotifications, and the replay branch uses it. So the wanted count is within reach: the badge for an app should be the sum of the per-notification counts over all of that app's active notifications. That is the change I want. Posts, removals and the replay should all produce that total.

To get there I first pull the per-notification counting out into its own method, countFor, which takes a Notification and returns its count. Its logic is exactly what the post branch does now, down to the final fallback to 1, so a single notification still never counts below 1. It also still handles a negative parse result the same way: a negative value from parseFirstNumber is not 0, so the content view is skipped and the fallback makes it 1. The part of the old doc comment about how a post is counted moves onto this method. The claim that removal always sends 0 has to go, because it will no longer be true.

Matching a package against the enabled list is also needed in two places now, so that loop moves into findEnabledEntry. It keeps the same rule: the text before the first slash must equal the package, the first match wins, and entries without a slash or starting with one never match. The comment describing that rule moves with it.

The new updateBadgeCount starts from the notification it is given. That is countFor of it for a post, or 0 for a removal. It then adds countFor of every other active notification from the same package. The awkward part is that the system's active list may or may not already include the notification being reported. After a post it most likely does, and after a removal it most likely does not, but I would rather not depend on that timing. So I always skip the entry in the active list that is the same notification and account for the reported one myself. That way it is counted exactly once for a post and never for a removal.

For "same notification" I compare package, id and tag, using TextUtils.equals for the tag because it is often null. That is the identity the platform uses to replace a notification, and all three are available through long-standing StatusBarNotification getters. I considered getKey, which is more precise, but it needs a newer API level than the rest of this class appears to target, given the hasNotificationExtras check. Package plus id plus tag is good enough here, because the count is keyed per package anyway.

With the mail example, posting the second notification now finds both in the active list. It skips the one with id and tag equal to the posted one, adds 3 for the other, and adds 2 for the posted one, so it dispatches 5. Removing the first then finds only the 2 left, or finds the removed one too and skips it, and dispatches 2 instead of 0. Removing the last one dispatches 0, as today.

getActiveNotifications is a call into the system, and it can return null when the listener is not connected. It may also throw, for instance in a test environment without a notification manager behind it. I wrap it in fetchActiveNotifications, which turns any failure into null. When it is null, updateBadgeCount simply uses the reported notification on its own. So a post sends its own count and a removal sends 0, which is exactly today's behaviour. This matters for the existing tests. They bind the service under Robolectric and call onNotificationPosted and onNotificationRemoved directly with hand-made notifications that the system never saw. Whether the active list comes back null, empty or throws, the numbered, summary, content-view and plain notifications still produce the same counts as now. The removal still produces 0, and the notification for the app that is not enabled still dispatches nothing. isListening and the bind and unbind lifecycle are untouched.

For the replay, routing each active notification through onNotificationPosted would now be wasteful. Every call would fetch the whole active list again, which is quadratic, and dispatch the same total once per notification. Instead the replay fetches the list once and totals countFor per enabled entry in a LinkedHashMap. Then it dispatches each entry once, in the order the apps first appear. For the mail example that is a single dispatch of 5 instead of 3 followed by 2. Keying by the entry string is safe, because an entry only matches the one package written before its slash, so two packages never share a total. The replay also stops crashing when getActiveNotifications returns null. Today the for-each loop would throw a NullPointerException on that. Now the branch just returns. Null entries and notifications without a package or Notification are skipped, as onNotificationPosted and updateBadgeCount already skip them.

I keep the dispatch call itself as it is: the constant 11, the whole matched entry, and the count. The dispatcher contract does not change, only the number passed. The old trailing clamp of count to at least 0 and the second enabledEntry null check become pointless, because countFor never returns less than 1 and the entry is checked once up front. I drop both to keep the method readable.

One edge I accept is summing across a grouped app. A group summary notification and its children are each counted, so a summary whose text says "3 new" plus three children could show 6. Today such an app just shows whichever notification arrived last, which is not better. Handling group flags properly is a separate question. I also leave a newly enabled app without a badge until its next post or a replay, as today.

A test should post two numbered notifications with different ids for one enabled package, with the active list stubbed to contain both. It should assert the dispatched count is their sum, then remove one and assert the remaining count rather than 0. It should also check that the reported notification is not double counted when the stub already contains it. A replay test should assert one dispatch per enabled app carrying the total, and no exception when the active list is null.

@@ -23,6 +23,8 @@
 import com.os.phone.ilauncher.theme.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationService extends NotificationListenerService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -43,11 +45,25 @@
         if (key.equals(getString(R.string.pref_notification_apps))) {
             enabledApps = notificationPrefs.getNotificationApps();
         } else if (key.equals(LauncherPrefs.lastRequestTimeKey)) {
-            // Each active notification goes through onNotificationPosted, which recounts the badge
-            // of its app if that app is enabled.
-            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            // The active notifications are totalled per enabled app and each app's badge is sent
+            // once with that total, instead of once per notification.
+            StatusBarNotification[] activeNotifications = fetchActiveNotifications();
+            if (activeNotifications == null) {
+                return;
+            }
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
             for (StatusBarNotification sbn : activeNotifications) {
-                onNotificationPosted(sbn);
+                if (sbn == null || sbn.getNotification() == null || TextUtils.isEmpty(sbn.getPackageName())) {
+                    continue;
+                }
+                String enabledEntry = findEnabledEntry(sbn.getPackageName());
+                if (enabledEntry != null) {
+                    Integer total = totals.get(enabledEntry);
+                    totals.put(enabledEntry, (total == null ? 0 : total) + countFor(sbn.getNotification()));
+                }
+            }
+            for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                BadgeDispatcher.getInstance().dispatch(11, total.getKey(), total.getValue());
             }
         }
     }
@@ -67,75 +83,74 @@
     }
 
     /**
-     * Removal always sends 0. For a posted notification it tries the number field, then the
-     * summary text when LauncherUtils.hasNotificationExtras() holds, then the content view values, and finally falls back to 1. A
-     * posted notification therefore never counts below 1.
+     * The badge of an enabled app is the sum of the counts of all its active notifications. The
+     * notification passed in is left out of the active list and, when posted, counted on its own,
+     * so it is counted once whether or not the active list already holds it. If the active list
+     * cannot be read, only the notification passed in is considered, so a removal then sends 0.
      */
     private void updateBadgeCount(StatusBarNotification sbn, boolean remove) {
         Notification notification = sbn.getNotification();
         String pkg = sbn.getPackageName();
         if (notification != null && !TextUtils.isEmpty(pkg)) {
-            String enabledEntry = null;
-            // An entry matches when its text before the first slash equals the package, and the
-            // first match wins. If pkg.b posts and the list is pkg.a/Main;pkg.b/Home, the entry
-            // pkg.b/Home is used. An entry with no slash, or one that starts with a slash, never
-            // matches.
-            for (String entry : enabledApps.split(";")) {
-                int index = entry.indexOf("/");
-                if (index > 0 && entry.substring(0, index).equals(pkg)) {
-                    enabledEntry = entry;
-                    break;
-                }
-            }
+            String enabledEntry = findEnabledEntry(pkg);
             if (enabledEntry != null) {
-                int count;
-                if (remove) {
-                    count = 0;
-                } else {
-                    // A zero or negative number field both start the search at 0.
-                    count = notification.number > 0 ? notification.number : 0;
-                    if (count == 0 && LauncherUtils.hasNotificationExtras()) {
-                        try {
-                            // A missing summary throws inside the try and leaves count at 0.
-                            String summary = notification.extras.getCharSequence("android.summaryText").toString();
-                            count = LauncherUtils.parseFirstNumber(summary, 0);
-                        } catch (Exception e) {
+                int count = remove ? 0 : countFor(notification);
+                StatusBarNotification[] activeNotifications = fetchActiveNotifications();
+                if (activeNotifications != null) {
+                    for (StatusBarNotification other : activeNotifications) {
+                        if (other != null && other.getNotification() != null
+                                && pkg.equals(other.getPackageName()) && !isSameNotification(sbn, other)) {
+                            count += countFor(other.getNotification());
                         }
                     }
-                    if (count == 0) {
-                        RemoteViews contentView = notification.contentView;
-                        if (contentView != null) {
-                            // Each content-view value is parsed in turn and the loop stops at the
-                            // first positive result; values that throw are skipped.
-                            Iterator it = LauncherUtils.getRemoteViewsValues(contentView).values().iterator();
-                            while (it.hasNext()) {
-                                Object value = it.next();
-                                if (value != null) {
-                                    try {
-                                        count = LauncherUtils.parseFirstNumber(value.toString(), 0);
-                                        if (count > 0) {
-                                            break;
-                                        }
-                                    } catch (Exception e2) {
-                                    }
-                                }
+                }
+                // The constant 11 is passed to the dispatcher as is, together with the whole
+                // matched entry rather than only the package.
+                BadgeDispatcher.getInstance().dispatch(11, enabledEntry, count);
+            }
+        }
+    }
+
+    /**
+     * Counts one posted notification: it tries the number field, then the summary text when
+     * LauncherUtils.hasNotificationExtras() holds, then the content view values, and finally falls
+     * back to 1. A notification therefore never counts below 1.
+     */
+    private int countFor(Notification notification) {
+        // A zero or negative number field both start the search at 0.
+        int count = notification.number > 0 ? notification.number : 0;
+        if (count == 0 && LauncherUtils.hasNotificationExtras()) {
+            try {
+                // A missing summary throws inside the try and leaves count at 0.
+                String summary = notification.extras.getCharSequence("android.summaryText").toString();
+                count = LauncherUtils.parseFirstNumber(summary, 0);
+            } catch (Exception e) {
+            }
+        }
+        if (count == 0) {
+            RemoteViews contentView = notification.contentView;
+            if (contentView != null) {
+                // Each content-view value is parsed in turn and the loop stops at the first
+                // positive result; values that throw are skipped.
+                Iterator it = LauncherUtils.getRemoteViewsValues(contentView).values().iterator();
+                while (it.hasNext()) {
+                    Object value = it.next();
+                    if (value != null) {
+                        try {
+                            count = LauncherUtils.parseFirstNumber(value.toString(), 0);
+                            if (count > 0) {
+                                break;
                             }
+                        } catch (Exception e2) {
                         }
                     }
-                    if (count <= 0) {
-                        count = 1;
-                    }
-                }
-                if (count <= 0) {
-                    count = 0;
-                }
-                if (enabledEntry != null) {
-                    // The constant 11 is passed to the dispatcher as is, together with the whole
-                    // matched entry rather than only the package.
-                    BadgeDispatcher.getInstance().dispatch(11, enabledEntry, count);
-                }
-            }
-        }
+                }
+            }
+        }
+        if (count <= 0) {
+            count = 1;
+        }
+        return count;
     }
 
     @Override
@@ -159,4 +174,40 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         return rebind;
     }
+
+    /**
+     * An entry matches when its text before the first slash equals the package, and the first
+     * match wins. If pkg.b posts and the list is pkg.a/Main;pkg.b/Home, the entry pkg.b/Home is
+     * used. An entry with no slash, or one that starts with a slash, never matches.
+     */
+    private String findEnabledEntry(String pkg) {
+        for (String entry : enabledApps.split(";")) {
+            int index = entry.indexOf("/");
+            if (index > 0 && entry.substring(0, index).equals(pkg)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two notifications are the same when package, id and tag all match, which is how the system
+     * decides that a post replaces an earlier one.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        return a.getId() == b.getId()
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
+    /**
+     * Returns the active notifications, or null when the system cannot provide them.
+     */
+    private StatusBarNotification[] fetchActiveNotifications() {
+        try {
+            return getActiveNotifications();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
